When the study calendar sheet goes to the background and comes back, it does not pick up where the user left it. The phase pager and its tabs are built again, so the phase the user is reading is lost. Each return also makes later tab picks log one more tracking event than before, which inflates the tab statistics for the course. Returning to an open sheet should keep the chosen phase, and one tab pick should log exactly one event however often the sheet is left and resumed. The sheet must still open at full height and expanded.

The trouble comes from where the work is done. onStart calls setupBottomSheet and then refreshViews, and the comment there says plainly that both run again on each start and rebuild the pager adapter. A start is not the same as an opening: a fragment that is stopped because the user switches to another app gets onStart again on return, with the same dialog and the same view still alive. Work meant for a fresh view is therefore repeated on a used one.

Three things in that path are not safe to repeat. setupBottomSheet adds a new anonymous BottomSheetCallback to the behavior, it adds a new anonymous OnTabSelectedListener to the tab layout, and the end of refreshViews creates a new PhasePagerAdapter, sets it on the pager and links the tabs again. Nothing in these lines takes away what the previous start has added.

The tab listener is the one that spoils data. Its onTabSelected logs event 60010071 with the course name, and each start adds another instance. Say the user opens the sheet, goes to another app once and returns. The tab layout then holds two listeners, and a single pick logs the event twice. After three returns there are four listeners and four events for the same pick. With one listener per view, both cases log one event.

The pager is the one the user notices. Take a syllabus with three phases and a user on the third, at index 2. On return, setAdapter receives a fresh adapter, and a standard ViewPager drops to item 0 when its adapter is replaced. FbViewPager is probably a subclass that keeps this. The user lands on the first phase instead of the third. Relinking the tabs probably also selects a tab by itself, which reaches every listener registered so far and logs events nobody has caused.

The sheet callback is mostly harmless when doubled, since every copy only sets STATE_EXPANDED when dragging begins. It still grows by one per start and has the same cause, so it makes sense to settle it together with the other two instead of leaving a smaller version of the same mistake behind.

For the tab listener, the natural home is onViewCreated. It runs once for each inflated view, which is exactly the lifetime of the TabLayout the listener is attached to. The ButterKnife bind has to move along with it, because tab is null until the binding has run. The generated binding looks up all nine views in the view it is given, and the view passed to onViewCreated is the same one getView returns later, so the fields hold the same objects by the time onStart uses them.

I could instead keep the tab listener in a field and remove it before adding it again, but that leans on a removal method of the project's own TabLayout, which I would have to check first. Registering once per view needs nothing new from that class, and it says directly what is meant.

The sheet callback cannot move to onViewCreated in the same way. The dialog takes the fragment's view as its content only after that point, so the design_bottom_sheet container is probably not there yet. It stays in setupBottomSheet, but as one instance held in a field, which is removed and then added. Removing a callback the behavior does not hold is a no-op, so the first start behaves like the later ones. The instance no longer captures a local behavior; it asks BottomSheetBehavior.from for the sheet passed to onStateChanged, so it also works if the fragment later gets a new dialog.

The height calculation and the final setState call stay on every start. They set absolute values, so repeating them does no harm, and recomputing the height is useful if the screen size differs on return. A 2340 px screen gives 468 * 4 = 1872 px on each pass.

For the pager, the simplest guard would be a boolean that lets refreshViews run only once. I decide against it because refreshViews is public and reads public fields, so a caller that swaps the syllabus and refreshes rightly expects new pages. Instead I remember the lecture id and the phase list the current adapter was built from, and rebuild only when one of them differs. Those are the two data inputs PhasePagerAdapter receives, so they are the right things to compare.

With the three phases above, the first start compares the list with null, finds it different and builds the pager. The second start copies the same three Phase objects into a new ArrayList, and equals compares them element by element. The objects are the same, so the lists are equal, the method returns early and index 2 stays selected. If a fourth phase is present by then, the lists differ and the pager is rebuilt as it is today. An empty phase list also builds once and is then left alone.

One case needs care: the fragment can lose its view and get another while the object itself survives. The new pager has no adapter, yet the remembered phases would still match and the build would be skipped, leaving the pager blank. onViewCreated therefore clears the remembered list, so every new view gets its pager on the next start. Clearing the list alone is enough, because a list never equals null whatever the lecture id is.

I keep the first build of the pager in onStart and do not pull it forward into onViewCreated. That way the listener is still registered before the tabs are linked, so whatever the first opening logs today it logs afterwards, and any saved pager position is handled at the same moment as now. The comment at the top of the class and the one in onStart describe the old order and the rebuild, so both have to be reworded.

A test should open the sheet with three phases, select the third, stop and restart the fragment, and check that the current item is still 2 and that the pager holds the same adapter. It should then select another tab and expect exactly one 60010071 event, and again after several restarts. Two more cases are worth pinning down: recreating the view must give a filled pager, and replacing the syllabus with one that has other phases before calling refreshViews must give new pages.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet with a teacher header, a new-message badge, a chat shortcut and one
  * pager page per syllabus phase. newInstance packs the syllabus, lecture id and teacher into the
- * arguments, and onCreate reads them back. onStart first sizes the sheet to four fifths of the
- * screen and pins it expanded, then fills the header and pager from the stored fields. Opening the
+ * arguments, and onCreate reads them back. onViewCreated binds the views and adds the tab listener
+ * once per view. Every onStart sizes the sheet to four fifths of the screen, pins it expanded and
+ * fills the header from the stored fields, but the pager is built only when its lecture or phases
+ * differ from those on show, so the chosen phase survives a trip to the background. Opening the
  * dialog, picking a tab and opening chat each log a tracking event tagged with the course name
  * looked up by lecture id.
  */
@@ -68,6 +70,27 @@
     public TabLayout tab;
     @BindView(R.id.view_pager)
     public FbViewPager viewPager;
+    // The lecture id and phases the current pager adapter was built from. The phases are null as
+    // long as the current view has no adapter.
+    private long shownLectureId;
+    @Nullable
+    private ArrayList<Syllabus.Phase> shownPhases;
+    // A single instance for all starts, so that setupBottomSheet can take it off the sheet before
+    // adding it again.
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        // Dragging snaps the sheet back to fully expanded
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+        }
+    };
 
     public static StudyCalendarDialog newInstance(@Nullable Syllabus syllabus, long userLectureId, @Nullable OwnTeacher ownTeacher) {
         StudyCalendarDialog fragment = new StudyCalendarDialog();
@@ -91,43 +114,12 @@
         // The integer division comes first: a 2340 px screen gives 468 * 4 = 1872 px, and a 2341
         // px screen gives the same.
         bottomSheet.getLayoutParams().height = (ScreenUtils.getScreenHeight() / 5) * 4;
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            // Dragging snaps the sheet back to fully expanded
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-            }
-        });
+        // This runs on every start of the same dialog, so the callback of an earlier start is
+        // dropped first; on the first start the removal does nothing.
+        behavior.removeBottomSheetCallback(sheetCallback);
+        behavior.addBottomSheetCallback(sheetCallback);
         // Opens already fully expanded rather than at the peek height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-        // The views are bound here rather than in onCreateView, so refreshViews must run after
-        // this, as onStart does.
-        ButterKnife.bind(this, getView());
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab selection logs the same event with the course name.
-                StatisticsLogger.trackWithId(60010071L, "course", NameCache.getInstance().getName(userLectureId));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     public void refreshViews() {
@@ -171,10 +163,21 @@
             for (Syllabus.Phase phase : syllabus.getPhases()) {
                 syllabusArrayList.add(phase);
             }
-            PhasePagerAdapter adapter = new PhasePagerAdapter(getChildFragmentManager(), userLectureId, syllabusArrayList);
-            viewPager.setAdapter(adapter);
-            tab.setupWithViewPager(viewPager);
-        }
+            showPhases(syllabusArrayList);
+        }
+    }
+
+    private void showPhases(ArrayList<Syllabus.Phase> phases) {
+        // A new adapter would throw the user back to the first phase and select a tab anew, so a
+        // pager that already shows this lecture and these phases is left alone.
+        if (userLectureId == shownLectureId && phases.equals(shownPhases)) {
+            return;
+        }
+        PhasePagerAdapter adapter = new PhasePagerAdapter(getChildFragmentManager(), userLectureId, phases);
+        viewPager.setAdapter(adapter);
+        tab.setupWithViewPager(viewPager);
+        shownLectureId = userLectureId;
+        shownPhases = phases;
     }
 
     @Override
@@ -196,10 +199,38 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Binding comes first, as the listener below and refreshViews in onStart need the views.
+        ButterKnife.bind(this, view);
+        // The pager of a new view has no adapter yet, whatever an earlier view has shown.
+        shownPhases = null;
+        // Added here and not in onStart, so that each view has one listener however often the
+        // sheet is stopped and started.
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Every tab selection logs the same event with the course name.
+                StatisticsLogger.trackWithId(60010071L, "course", NameCache.getInstance().getName(userLectureId));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // setupBottomSheet binds the views that refreshViews fills, so this order is required;
-        // both run again on each start, rebuilding the pager adapter.
+        // Both run again on each start, also when the sheet returns from the background. They may
+        // only do what is safe to repeat; what belongs to a new view is done in onViewCreated.
         setupBottomSheet();
         refreshViews();
     }
